The report pager describes its two tabs twice: the report types sit in one list and the tab titles in another, and only a comment says the two must stay in the same order. Anyone who adds or reorders a tab in one place can silently put a title above the wrong reports. The patient id argument has the same weakness, since its key is spelled out separately where it is written and where it is read. Each tab's type and title should be stated together once, and the key once. Tabs, order, titles and navigation arguments must stay as they are.

The tab source answers two questions about the same tabs from two unrelated places. getTitles walks an int array holding 3 and 4 and builds one ReportListFragment per entry, while createItems returns a fixed list of the check title followed by the inspection title. Nothing but position links them: the first title belongs to type 3 only because both happen to come first. The comment above the array admits as much when it says the order must line up with createItems.

That is fragile in a way that would not announce itself. If someone swapped the array to 4, 3 and left createItems alone, the code would compile and both tabs would open, but the check title would head the list for type 4. On a patient's report screen that is a bad mistake to leave to a comment. Adding a third type without a third title would leave the two lists with different lengths, and what the pager does then is up to its base class.

The cause is that a tab has no representation of its own, so I want one: a small private enum, ReportTab, whose constants carry the report type and the title resource. CHECK holds 3 with the check title, and INSPECTION holds 4 with the inspection title. Both methods then iterate over ReportTab.values(), which yields constants in declaration order, so the fragments and the titles cannot drift apart. Reordering or adding a tab becomes a matter of one declaration.

I considered lighter options. A second array of title resources beside the int array would bring the values closer together but keep the pairing by index, which is the actual weakness. Building fragments and titles in one pass and storing them in fields would tie the two methods to a call order, and the title lookup needs the Context that only createItems receives. An enum keeps each method independent and leaves the string lookup at the point where the context arrives.

The creation of a list fragment moves onto the enum as createFragment, which sets the type and then the patient id, in the same sequence as today. That leaves getTitles with a short loop. Its local list is currently called titles although it holds fragments, so I rename it to fragments. The method names getTitles and createItems read as if swapped too, but they override the TabDataSource contract and have to stay.

The patient id key is the other repeated fact. openReportPager writes "reportPatientId" and restoreState reads "reportPatientId", with a comment asking the reader to notice that they match. A private constant, ARG_REPORT_PATIENT_ID, with the same value makes that comment unnecessary at the write site, and a one-line remark on the constant says who writes and who reads. I leave "extra_pager_index" as a literal, because it occurs once in this class and is probably read by the pager base class, so a constant here would remove no duplication.

Take a patient id of "P17". Under the present lines, once restoreState has received the bundle, getTitles gives a fragment of type 3 and one of type 4, both set to "P17", and createItems gives the check title and then the inspection title. Under the new lines, values() yields CHECK and INSPECTION, so the fragments are again type 3 and type 4 with "P17", under the same two titles. If restoreState is given null, the field stays null and both fragments receive null, exactly as now. I keep the comment about that case, since it describes behaviour I am not changing.

For callers nothing moves. The patient main screen calls openReportPager with its nav controller, a report type and a patient id, and that signature, both argument keys and their values are untouched. The first argument value goes in under "extra_pager_index", so it probably selects a tab by position, which is one more reason to keep CHECK ahead of INSPECTION. The title list becomes an ArrayList where it was a fixed-size list from Arrays.asList, which supports everything the old one did. The Arrays import then has no use and goes.

A test should pin the pairing rather than the enum itself: two fragments and two titles, with type 3 at the position of the check title and type 4 at the position of the inspection title. It should also pass a bundle holding "reportPatientId" to restoreState and confirm that the id reaches both fragments, plus the null bundle case. Whether ReportListFragment lets a test read its type and patient id back still has to be checked; if it does not, the titles and the list sizes can at least be asserted directly.

@@ -15,7 +15,6 @@
 import com.aldenex.medical.provider.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.bundle.ArgumentsBuilder;
@@ -24,15 +23,40 @@
 
 public class ReportPagerFragment extends NavTitleTabPagerFragment {
 
+    // Written by openReportPager and read back by restoreState.
+    private static final String ARG_REPORT_PATIENT_ID = "reportPatientId";
+
+    /**
+     * The tabs in display order, each pairing a report type with its title.
+     */
+    private enum ReportTab {
+        CHECK(3, com.module.common.ui.R.string.report_check_title),
+        INSPECTION(4, com.module.common.ui.R.string.report_inspection_title);
+
+        final int reportType;
+        final int titleRes;
+
+        ReportTab(int reportType, int titleRes) {
+            this.reportType = reportType;
+            this.titleRes = titleRes;
+        }
+
+        ReportListFragment createFragment(String patientXid) {
+            ReportListFragment fragment = new ReportListFragment();
+            fragment.setReportType(reportType);
+            fragment.setPatientXid(patientXid);
+            return fragment;
+        }
+    }
+
     /**
      * 指标检查和影像检验
      */
     public static void openReportPager(NavController controller, int reportType, String reportPageId) {
 
-        // The reportPatientId key written here is the one restoreState reads.
         NavFragment.navigateToWithArgs(controller, R.id.reportPagerFragment, new ArgumentsBuilder()
                 .putInt("extra_pager_index", reportType)
-                .putString("reportPatientId", reportPageId)
+                .putString(ARG_REPORT_PATIENT_ID, reportPageId)
                 .getArgs());
     }
 
@@ -50,30 +74,28 @@
 
             @Override
             public List getTitles() {
-                // Types 3 and 4 give two list fragments in this order, which must line up with the
-                // check and inspection titles returned by createItems.
-                int[] types = {3, 4};
-                List<ReportListFragment> titles = new ArrayList<>();
-                for (int type : types) {
-                    ReportListFragment baseReportListFragment = new ReportListFragment();
-                    baseReportListFragment.setReportType(type);
+                List<ReportListFragment> fragments = new ArrayList<>();
+                for (ReportTab tab : ReportTab.values()) {
                     // reportPatientId stays null until restoreState receives a non-null bundle,
                     // and a list given null logs and loads nothing.
-                    baseReportListFragment.setPatientXid(reportPatientId);
-                    titles.add(baseReportListFragment);
+                    fragments.add(tab.createFragment(reportPatientId));
+                }
+                return fragments;
+            }
+
+            @Override
+            public List createItems(Context context) {
+                List<String> titles = new ArrayList<>();
+                for (ReportTab tab : ReportTab.values()) {
+                    titles.add(context.getString(tab.titleRes));
                 }
                 return titles;
             }
 
             @Override
-            public List createItems(Context context) {
-                return Arrays.asList(context.getString(com.module.common.ui.R.string.report_check_title), context.getString(com.module.common.ui.R.string.report_inspection_title));
-            }
-
-            @Override
             public void restoreState(Bundle savedInstanceState) {
                 if (savedInstanceState != null) {
-                    this.reportPatientId = savedInstanceState.getString("reportPatientId");
+                    this.reportPatientId = savedInstanceState.getString(ARG_REPORT_PATIENT_ID);
                 }
             }
         };
